The exterior editor describes its screen layout and its tile-sheet arithmetic several times over. The click handler, the cursor preview and the background drawing each keep their own copies of the palette and ship-view positions and sizes, the 16-pixel tile size and the 19-pixel palette spacing. The preview and the background also each turn a global tile index into a page and a source rectangle. Moving the palette or resizing the view means editing every copy in step, or clicks and drawings drift apart. Rework the page so each of these is defined once. Everything the user sees and clicks must behave exactly as it does now.

The exterior page has three methods that work on the same two screen regions. `mouseDown` declares its own `TILE_PAGE_POS_X`, `TILE_PAGE_SIZE_X`, `PAGE_POS_X`, `PAGE_SIZE_X` and the rest as locals. `renderForeground` declares the view constants again. `renderBackground` declares them a third time, plus a palette origin written as `24+1`. Nothing ties these copies together.

The same goes for the arithmetic. Both `mouseDown` and `renderForeground` test whether a point is in the view with `x < PAGE_POS_X + PAGE_SIZE_X - 1`, and both divide by `16d`. `renderForeground` and the tile loop in `renderBackground` each turn a tile index into a page with `(t - (t % 24)) / 24`, then into a slot, then into a source x of `(slot % 4) * 16` and a source y of `(slot - slot % 4) * 4`. The palette loop gets the same rectangle a third way, as `x * 16` and `z * 16`. These only agree because the sheets are laid out four tiles wide, exactly like the palette grid.

So the cost is in maintenance, not in current behaviour. If the palette were moved or the tile size changed, the click mapping, the hover preview and the drawn ship would each need the same change. Missing one would misplace clicks or draw from the wrong part of a sheet, and nothing would catch it.

My plan is to turn the layout into private static final constants on the class. These are `PALETTE_POS_X/Y`, `PALETTE_SIZE_X/Y`, `PALETTE_COLUMNS`, `PALETTE_ROWS`, `PALETTE_SPACING`, `TILES_PER_PAGE`, `VIEW_POS_X/Y`, `VIEW_SIZE_X/Y`, `TILE_SIZE`, and the view's width and height in tiles derived from them. I put them next to `tilePages`, where the file already keeps its fields.

The repeated logic becomes a few small static helpers. `inPalette` and `inView` do the bounds tests. `paletteSlotAt` maps a point relative to the palette to a slot. `viewColumn` and `viewRow` map screen pixels to unscrolled view cells. `drawTile` draws one tile at a destination point given its global index. All three methods then call these instead of carrying their own numbers.

I keep the constants private. `tilePages` stays public and unchanged, because other screens index it by name to load a sheet. ShipyardBase still builds the page from a ship and applies `setScroll` to it, and tests only check the screen's type. None of that depends on the layout numbers.

Another option would be a small layout object holding rectangles. That would be heavier than this page needs, and no other class shares these regions. Constants plus helpers fit the file's plain style.

All the existing quirks have to survive, since the task is to change no behaviour. The first is the palette's strict grid test, `x > 19*ix && x < 19*(ix+1)`, which makes the grid lines unselectable. For offsets inside the palette this is the same as saying the offset is not a multiple of 19, with the slot column `x / 19` and row `y / 19`. `paletteSlotAt` returns -1 on a grid line, and the caller leaves `tile` alone in that case, just as the loop never assigned it there. The click area runs from 0 to 74 horizontally and 0 to 112 vertically, so the column never passes 3 and the row never passes 5. I still check the results against the column and row counts, so a future size change cannot produce a slot outside the grid.

The second quirk is that `inView` keeps the `- 1` on both axes, so the last pixel row and column of the 256-pixel view stay outside the click and preview area. The third is the palette's one-pixel inset when drawn, which I express as `PALETTE_POS_X + 1` with the existing comment kept beside it. The 19-pixel spacing with 16-pixel tiles still leaves 3-pixel gaps.

For the division, the current code uses `Math.floor(x / 16d)` on an offset that is already known to be inside the view, so it is never negative there. Plain integer division by `TILE_SIZE` gives the same result. The page calculation works the same way: `(t - t % 24) / 24` equals `t / 24` for non-negative `t`. That condition holds in both places the tile is decoded. The background only decodes cells with `>= 0`. The selected `tile` is only ever set to a non-negative slot plus a multiple of 24, and it starts at 0.

The slot's source y of `(slot - slot % 4) * 4` is `(slot / 4) * 16`. I write it as division by the column count times the tile size, which states the sheet layout directly.

Now some values under both versions. Take a click at (50, 45) on page 0. Today it becomes (26, 21), the loop matches ix 1 and iy 1, and `tile` becomes 1 + 4 + 0 = 5. Under the new code, 26 % 19 is 7 and 21 % 19 is 2, so it is not on a line. The column is 1 and the row is 1, the slot is 1 + 4 = 5, and `tile` is again 5. A click at (43, 45) gives a relative x of 19, which matches no iy-ix pair today and gives -1 under the helper, so the selection is unchanged either way. In the view, a click at x 200 is 80 pixels in. Today that is floor(80 / 16) = 5, and under the new code it is 80 / 16 = 5, so the cell is 5 + `scrollX` in both.

For drawing, take tile 30. Today it gives page (30 - 6) / 24 = 1, slot 6, source x (6 % 4) * 16 = 32 and source y (6 - 2) * 4 = 16. Under `drawTile` it gives page 30 / 24 = 1, slot 30 % 24 = 6, source x 2 * 16 = 32 and source y (6 / 4) * 16 = 16. Both draw from `tilePages[1]` at (32, 16).

Some of the changes follow from this in smaller places. The palette loop in `renderBackground` now passes `x + 4*z + 24*page` to `drawTile`. That resolves to `tilePages[page]` and to source (x*16, z*16), exactly as before, so that method no longer keeps a separate `Image tiles` for the palette. The ship's tile loop reads the cell once and calls `drawTile` when the value is non-negative, which keeps the "negative means blank" rule. The weapon culling's `scrollX + 16` becomes the view's width in tiles, and the weapon frame arithmetic uses `TILE_SIZE`, giving the same numbers. The two header strings drawn at x 24 and x 120 line up with the palette and the view, so they take those origins. The preview in `renderForeground` builds its 16-by-16 image from `TILE_SIZE` and draws into it with `drawTile` at (0, 0). The red mask and the alpha composite switching stay untouched. The comments that described the tile arithmetic move to the helper that now owns it.

Tests for this should pin down the mapping rather than pixels on screen. A palette click at (50, 45) on page 0 must select 5, and on page 2 it must select 53. A click exactly on a grid line must leave the selection as it was. A view click at x 375 must do nothing while x 374 places in column 15 + `scrollX`. A placed tile 30 must be stored as 30 and drawn from the second sheet at source (32, 16). If those hold, the click, preview and drawing are still using one shared geometry.

@@ -71,42 +71,99 @@
     return false;
   }
   
+  /**
+   * Returns true if the point lies in the palette's click area.
+   * @param x the X position on screen
+   * @param y the Y position on screen
+   * @return true if the point is inside the palette
+   */
+  private static boolean inPalette(int x, int y) {
+    return x >= PALETTE_POS_X && x < PALETTE_POS_X + PALETTE_SIZE_X &&
+        y >= PALETTE_POS_Y && y < PALETTE_POS_Y + PALETTE_SIZE_Y;
+  }
+  
+  /**
+   * Returns true if the point lies in the ship view. The last pixel row and column of the view
+   * are left out.
+   * @param x the X position on screen
+   * @param y the Y position on screen
+   * @return true if the point is inside the ship view
+   */
+  private static boolean inView(int x, int y) {
+    return x >= VIEW_POS_X && x < VIEW_POS_X + VIEW_SIZE_X - 1 &&
+        y >= VIEW_POS_Y && y < VIEW_POS_Y + VIEW_SIZE_Y - 1;
+  }
+  
+  /**
+   * Returns the palette slot under a point given relative to the palette's click area.
+   * @param x the X offset into the palette
+   * @param y the Y offset into the palette
+   * @return the slot, or -1 if the point lies on a grid line or outside the grid
+   */
+  private static int paletteSlotAt(int x, int y) {
+    // The grid lines, at multiples of the spacing, are not selectable.
+    if (x % PALETTE_SPACING == 0 || y % PALETTE_SPACING == 0)
+      return -1;
+    int ix = x / PALETTE_SPACING;
+    int iy = y / PALETTE_SPACING;
+    if (ix >= PALETTE_COLUMNS || iy >= PALETTE_ROWS)
+      return -1;
+    return ix + PALETTE_COLUMNS*iy;
+  }
+  
+  /**
+   * Returns the unscrolled view column under a screen X position inside the view.
+   * @param x the X position on screen
+   * @return the column, counted from the left edge of the view
+   */
+  private static int viewColumn(int x) {
+    return (x - VIEW_POS_X) / TILE_SIZE;
+  }
+  
+  /**
+   * Returns the unscrolled view row under a screen Y position inside the view.
+   * @param y the Y position on screen
+   * @return the row, counted from the top edge of the view
+   */
+  private static int viewRow(int y) {
+    return (y - VIEW_POS_Y) / TILE_SIZE;
+  }
+  
+  /**
+   * Draws one tile, given by its global index, with its top left corner at the given point.
+   * @param g the graphics to draw with
+   * @param tile the global tile index, not negative
+   * @param dx the destination X position
+   * @param dy the destination Y position
+   */
+  private static void drawTile(Graphics g, int tile, int dx, int dy) {
+    // The index is split into page, then slot, then source pixels; the sheets are laid out in
+    // the palette's columns. For example, tile 30 gives page 1, slot 6 and a source position of
+    // (32, 16).
+    int pg = tile / TILES_PER_PAGE;
+    int slot = tile % TILES_PER_PAGE;
+    Image tiles = Shipyard.getOrLoadImage("tiles/" + tilePages[pg]);
+    int sx = (slot % PALETTE_COLUMNS) * TILE_SIZE;
+    int sy = (slot / PALETTE_COLUMNS) * TILE_SIZE;
+    g.drawImage(tiles, dx, dy, dx + TILE_SIZE, dy + TILE_SIZE, sx, sy, sx + TILE_SIZE, sy + TILE_SIZE,
+        Shipyard.instance());
+  }
+  
   @Override
   public void mouseDown(int x, int y, int button, int modifiers) {
     super.mouseDown(x, y, button, modifiers);
-    final int TILE_PAGE_POS_X = 24;
-    final int TILE_PAGE_POS_Y = 24;
-    final int TILE_PAGE_SIZE_X = 75;
-    final int TILE_PAGE_SIZE_Y = 113;
-    
-    final int PAGE_POS_X = 120;
-    final int PAGE_POS_Y = 24;
-    final int PAGE_SIZE_X = 256;
-    final int PAGE_SIZE_Y = 256;
-    if (x >= TILE_PAGE_POS_X && x < TILE_PAGE_POS_X + TILE_PAGE_SIZE_X &&
-        y >= TILE_PAGE_POS_Y && y < TILE_PAGE_POS_Y + TILE_PAGE_SIZE_Y) {
-      x -= TILE_PAGE_POS_X;
-      y -= TILE_PAGE_POS_Y;
-      for (int ix = 0; ix < 4; ix++) {
-        for (int iy = 0; iy < 6; iy++) {
-          // The strict comparisons leave the 19-pixel grid lines unselectable. For example, a
-          // click at (50, 45) becomes (26, 21), which matches ix 1 and iy 1, so on page 0 the tile
-          // is 1 + 4 + 0 = 5.
-          if (x > 19*ix && x < 19*(ix+1) && y > 19*iy && y < 19*(iy+1)) {
-            tile = (ix+(4*iy)) + 24*page;
-          }
-        }
-      }
-    }
-    else if (x >= PAGE_POS_X && x < PAGE_POS_X + PAGE_SIZE_X - 1 &&
-             y >= PAGE_POS_Y && y < PAGE_POS_Y + PAGE_SIZE_Y - 1) { // clicked a tile in the ship
-      x -= PAGE_POS_X;
-      y -= PAGE_POS_Y;
-      // Pixels map to grid cells by 16-pixel tiles plus the scroll, so a click at x 200 is 80
-      // pixels in and lands on cell 5 + scrollX. The bounds test above leaves out the last pixel
-      // row and column of the 256-pixel view.
-      int tx = (int) Math.floor(x / 16d) + scrollX;
-      int ty = (int) Math.floor(y / 16d) + scrollY;
+    if (inPalette(x, y)) {
+      // For example, a click at (50, 45) becomes (26, 21), which lies in column 1 and row 1, so
+      // on page 0 the tile is 1 + 4 + 0 = 5.
+      int slot = paletteSlotAt(x - PALETTE_POS_X, y - PALETTE_POS_Y);
+      if (slot >= 0)
+        tile = slot + TILES_PER_PAGE*page;
+    }
+    else if (inView(x, y)) { // clicked a tile in the ship
+      // Pixels map to grid cells by tiles plus the scroll, so a click at x 200 is 80 pixels in
+      // and lands on cell 5 + scrollX.
+      int tx = viewColumn(x) + scrollX;
+      int ty = viewRow(y) + scrollY;
       if (button == MouseEvent.BUTTON1) { // left click - place
         if (canPlaceTile(tx, ty))
           ship.exteriorTiles[tx][ty] = tile;
@@ -133,34 +190,19 @@
   
   @Override
   public void renderForeground(Graphics g) {
-    final int PAGE_POS_X = 120;
-    final int PAGE_POS_Y = 24;
-    final int PAGE_SIZE_X = 256;
-    final int PAGE_SIZE_Y = 256;
     int x = Shipyard.mouseX;
     int y = Shipyard.mouseY;
-    if (x >= PAGE_POS_X && x < PAGE_POS_X + PAGE_SIZE_X - 1 &&
-        y >= PAGE_POS_Y && y < PAGE_POS_Y + PAGE_SIZE_Y - 1) {
+    if (inView(x, y)) {
       ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-      x -= PAGE_POS_X;
-      y -= PAGE_POS_Y;
-      x = (int) Math.floor(x / 16d);
-      y = (int) Math.floor(y / 16d);
-      // The tile index is split into page, then slot, then source pixels: slot % 4 gives the
-      // column, and (slot - slot % 4) * 4 equals the row times 16. For example, tile 30 gives page
-      // 1, slot 6 and a source position of (32, 16).
-      int pg = (tile - (tile % 24)) / 24;
-      Image tiles = Shipyard.getOrLoadImage("tiles/" + tilePages[pg]);
-      int dx = PAGE_POS_X + (16 * x);
-      int dy = PAGE_POS_Y + (16 * y);
-      int z = tile - (24*pg);
-      int sx = (z % 4) * 16;
-      int sy = ((z - (z % 4))) * 4;
-      BufferedImage img2 = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+      int cx = viewColumn(x);
+      int cy = viewRow(y);
+      int dx = VIEW_POS_X + (TILE_SIZE * cx);
+      int dy = VIEW_POS_Y + (TILE_SIZE * cy);
+      BufferedImage img2 = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_ARGB);
       Graphics g2 = img2.createGraphics();
-      g2.drawImage(tiles, 0, 0, 0 + 16, 0 + 16, sx, sy, sx + 16, sy + 16, Shipyard.instance());
+      drawTile(g2, tile, 0, 0);
       // tint the preview red where the tile can't be placed
-      if (!canPlaceTile(x+scrollX, y+scrollY)) {
+      if (!canPlaceTile(cx+scrollX, cy+scrollY)) {
         // Masking with 0xFFFF0000 keeps the alpha and red channels of each ARGB pixel and clears
         // green and blue.
         for (int xx = 0; xx < img2.getWidth(); xx++) {
@@ -175,71 +217,55 @@
   }
   
   public void renderBackground(Graphics g) {
-    // The palette is drawn one pixel inside the click area, with tiles 19 pixels apart, so 3-pixel
-    // gaps separate the 16-pixel tiles.
-    final int TILE_PAGE_POS_X = 24+1;
-    final int TILE_PAGE_POS_Y = 24+1;
-    final int PAGE_POS_X = 120;
-    final int PAGE_POS_Y = 24;
-    final int PAGE_SIZE_X = 256;
-    final int PAGE_SIZE_Y = 256;
     g.drawImage(Shipyard.getOrLoadImage("background"), 0, 0, Shipyard.instance());
     int y = 35;
     g.setFont(Shipyard.FONT_NORMAL_11);
     g.setColor(Color.WHITE);
     
-    Image tiles = Shipyard.getOrLoadImage("tiles/" + tilePages[page]);
-    for (int x = 0; x < 4; x++) {
-      for (int z = 0; z < 6; z++) {
-        int dx = TILE_PAGE_POS_X + x*19;
-        int dy = TILE_PAGE_POS_Y + z*19;
-        int sx = x * 16;
-        int sy = z * 16;
-        g.drawImage(tiles, dx, dy, dx + 16, dy + 16, sx, sy, sx + 16, sy + 16, Shipyard.instance());
+    // The palette is drawn one pixel inside the click area, with tiles 19 pixels apart, so 3-pixel
+    // gaps separate the 16-pixel tiles.
+    for (int x = 0; x < PALETTE_COLUMNS; x++) {
+      for (int z = 0; z < PALETTE_ROWS; z++) {
+        int dx = PALETTE_POS_X + 1 + x*PALETTE_SPACING;
+        int dy = PALETTE_POS_Y + 1 + z*PALETTE_SPACING;
+        drawTile(g, x + PALETTE_COLUMNS*z + TILES_PER_PAGE*page, dx, dy);
       }
     }
     
     // render ship
-    g.setClip(PAGE_POS_X, PAGE_POS_Y, PAGE_SIZE_X, PAGE_SIZE_Y);
+    g.setClip(VIEW_POS_X, VIEW_POS_Y, VIEW_SIZE_X, VIEW_SIZE_Y);
     // The clip stops systems and weapons that extend past the view from drawing over the rest of
     // the screen.
     for (SystemInstance sys : ship.systems) {
       if (sys.system.getUseExterior())
-        g.drawImage(sys.system.getExterior(), PAGE_POS_X + (sys.posX - scrollX) * 16,
-            PAGE_POS_Y + (sys.posY - scrollY) * 16, Shipyard.instance());
-    }
-    for (int x = 0; x < 16; x++) {
-      for (int z = 0; z < 16; z++) {
+        g.drawImage(sys.system.getExterior(), VIEW_POS_X + (sys.posX - scrollX) * TILE_SIZE,
+            VIEW_POS_Y + (sys.posY - scrollY) * TILE_SIZE, Shipyard.instance());
+    }
+    for (int x = 0; x < VIEW_TILES_X; x++) {
+      for (int z = 0; z < VIEW_TILES_Y; z++) {
         // Cells holding a negative value are left blank.
-        if (ship.exteriorTiles[x + scrollX][z + scrollY] >= 0) {
-          int t = ship.exteriorTiles[x + scrollX][z + scrollY];
-          int pg = (t - (t % 24)) / 24;
-          tiles = Shipyard.getOrLoadImage("tiles/" + tilePages[pg]);
-          int dx = PAGE_POS_X + (16 * x);
-          int dy = PAGE_POS_Y + (16 * z);
-          t -= 24*pg;
-          int sx = (t % 4) * 16;
-          int sy = ((t - (t % 4))) * 4;
-          g.drawImage(tiles, dx, dy, dx + 16, dy + 16, sx, sy, sx + 16, sy + 16, Shipyard.instance());
-        }
+        int t = ship.exteriorTiles[x + scrollX][z + scrollY];
+        if (t >= 0)
+          drawTile(g, t, VIEW_POS_X + (TILE_SIZE * x), VIEW_POS_Y + (TILE_SIZE * z));
       }
     }
     for (WeaponInstance wepi : ship.weapons) {
       // A weapon is drawn when its square footprint, size tiles on each side, touches the 16-tile
       // view.
-      if (wepi.posX <= scrollX + 16 && wepi.posY <= scrollY + 16 && wepi.posX + wepi.weapon.size >= scrollX
-          && wepi.posY + wepi.weapon.size >= scrollY) {
+      if (wepi.posX <= scrollX + VIEW_TILES_X && wepi.posY <= scrollY + VIEW_TILES_Y
+          && wepi.posX + wepi.weapon.size >= scrollX && wepi.posY + wepi.weapon.size >= scrollY) {
         ShipWeapon wep = wepi.weapon;
         // The weapon image is a horizontal strip of square frames, one per direction; for example,
         // size 2 and direction 3 read the source from x 96 to 128.
-        int dx = PAGE_POS_X + ((wepi.posX-scrollX) * 16);
-        int dy = PAGE_POS_Y + ((wepi.posY-scrollY) * 16);
-        g.drawImage(wep.getImage(), dx, dy, dx + (16*wep.size), dy + (16*wep.size),
-            0 + (16*wep.size*wepi.direction), 0, (16*wep.size*(wepi.direction+1)), (16*wep.size), Shipyard.instance());
+        int dx = VIEW_POS_X + ((wepi.posX-scrollX) * TILE_SIZE);
+        int dy = VIEW_POS_Y + ((wepi.posY-scrollY) * TILE_SIZE);
+        int frame = TILE_SIZE*wep.size;
+        g.drawImage(wep.getImage(), dx, dy, dx + frame, dy + frame,
+            frame*wepi.direction, 0, frame*(wepi.direction+1), frame, Shipyard.instance());
       }
     }
     g.setClip(null);
-    g.drawString("Page " + (page + 1) + " of " + tilePages.length, 24, 16);
+    g.drawString("Page " + (page + 1) + " of " + tilePages.length, PALETTE_POS_X, 16);
     g.setFont(Shipyard.FONT_NORMAL_8);
     g.setColor(textColor);
     for (String str : ship.getStatText()) {
@@ -247,7 +273,7 @@
       y += 16;
     }
     g.setColor(Color.WHITE);
-    g.drawString("(" + scrollX + ", " + scrollY + ")", 120, 16);
+    g.drawString("(" + scrollX + ", " + scrollY + ")", VIEW_POS_X, 16);
     
     
     ShipObject oldShip = Shipyard.getPlayer().playerShip;
@@ -272,6 +298,30 @@
   public static final String[] tilePages = new String[] {"page1", "page2", "page3"};
   
   /**
+   * Layout of the palette: its click area, its grid and the spacing between its tiles. The tile
+   * sheets use the same column arrangement as the palette grid.
+   */
+  private static final int PALETTE_POS_X = 24;
+  private static final int PALETTE_POS_Y = 24;
+  private static final int PALETTE_SIZE_X = 75;
+  private static final int PALETTE_SIZE_Y = 113;
+  private static final int PALETTE_COLUMNS = 4;
+  private static final int PALETTE_ROWS = 6;
+  private static final int PALETTE_SPACING = 19;
+  private static final int TILES_PER_PAGE = PALETTE_COLUMNS * PALETTE_ROWS;
+  
+  /**
+   * Layout of the ship view and the pixel size of one tile.
+   */
+  private static final int VIEW_POS_X = 120;
+  private static final int VIEW_POS_Y = 24;
+  private static final int VIEW_SIZE_X = 256;
+  private static final int VIEW_SIZE_Y = 256;
+  private static final int TILE_SIZE = 16;
+  private static final int VIEW_TILES_X = VIEW_SIZE_X / TILE_SIZE;
+  private static final int VIEW_TILES_Y = VIEW_SIZE_Y / TILE_SIZE;
+  
+  /**
    * This is the selected palette tile as a global index across pages; it stays 0 until a palette
    * cell is clicked.
    */
